The Android Auto login screen sends a new seamless login request every time its template is requested, even while an earlier request is unanswered. A failed login redraws the screen, so a token that keeps being rejected can be resent without end. Until the answer arrives, a logged-out user is told that login is required.

Send one request at a time, and show the loading state until it is answered, whatever the answer is. Stop after three failed requests for the same token while the logged-in state is unchanged, then show the login-required message to a logged-out user. A new token, or a changed logged-in state, starts afresh.

The present `onGetTemplateCalled` has one condition for sending a request, namely that `seamlessLoginToken` is not null. It then calls `doUberSeamlessLoginRequest` straight away. The presenter remembers neither that a request is already running nor that the same token has just failed. The screen calls this method when it builds its template, so any redraw for any reason repeats the login.

The failure path makes this worse, because it triggers a redraw itself. `handleLogin` calls `clearSession(false)` and then `invalidateScreen()`, and the rebuilt template leads back into `onGetTemplateCalled`. If the token survives `clearSession`, the same token goes out again, fails again and redraws again, and nothing in these lines ends the cycle. Whether `clearSession` drops the token still has to be checked, but the presenter should not depend on that for its own termination.

The display has a related gap. `isLoggingIn()` returns `alarmApplication.isUserLoggedIn` and nothing else, and `getLoginMessage` chooses its text from it. When the application reports no user, the driver sees `loginRequiredMessage` although a login request is running at that moment. Both problems have one cause: the presenter holds no state for the request it has sent. One piece of state can therefore fix both.

I keep that state in a small private class, `LoginAttempt`, which the presenter holds in a nullable property. It knows the token, whether a request is pending and how many requests have failed. A single boolean for the pending request would prevent overlapping requests, but it would not stop the failure cycle, because each answer would reset it. Refusing any token after its first failure would stop the cycle, but one brief connection problem would then leave the driver stuck on this screen. The bundle carries only a success flag here, so I cannot distinguish a rejected token from a lost connection. A limit of three failed requests is a compromise between those two.

Take a token `abc`, no logged-in user, a token that survives `clearSession`, and a client that always answers with the flag set to false. Under the present lines, the first template sends `abc` and shows `loginRequiredMessage`. The failure redraws, the next template sends `abc` again, and this continues for as long as the screen exists. Under the new lines, the first three templates each send `abc` and show `loggingInMessage`. The fourth finds three failed requests, so `canSendRequest()` is false, nothing is sent, and `loginRequiredMessage` appears.

The second example is a redraw during a running request. Today two template calls before the first answer produce two requests. With the new state, the second call gets the pending attempt back from `attemptFor`, sends nothing and keeps the loading message. The attempt is marked as pending before the client is called, so an answer that arrives synchronously is still recorded correctly.

Success needs care, because it is tempting to block further requests once one has succeeded. The login screen is popped only when it is on top. If success arrives while another screen covers it, the login screen stays on the stack, and a later template call has to send the token again so that the next success can pop it. That works today, so I set `loginAttempt` to null on success instead of recording a final state.

The limit also must not lock out a user who logs in by another route, for example on the phone. If the token were the only key, an exhausted attempt would still match afterwards, and the screen would show the loading state without sending anything. An attempt is therefore matched on the token together with the value of `isUserLoggedIn` when it was created. If the first request starts with a logged-in user and its failure logs that user out, a second attempt with its own three requests begins. That makes four requests in total, which is still bounded.

A token that changes while a request is pending does not start a parallel request. `attemptFor` returns the pending attempt even when it no longer matches. Once that request fails, the redraw compares the new token, finds a mismatch and creates a fresh attempt with a failure count of zero.

`onUpdate` also has to change. Today it ignores every answer that is not an `AlarmCarLoginNullResponse`, which does no harm while nothing is tracked. With a pending flag, such an answer would leave the screen loading indefinitely. I therefore count it as a failed request and redraw, but only while a request is pending, and I leave the session alone as before. This assumes that the client delivers one final answer per request, which is probably so but should be confirmed. A request that never gets any answer stays pending for the lifetime of this presenter, and I add no timeout for that case.

Callers need no adjustment. The screen holds the presenter in a lazy property and calls `onGetTemplateCalled` and `configureLoginTemplate`, and neither signature changes. Because the state belongs to the presenter, a newly opened login screen starts without any earlier failures. The header comment describes the old rule for the loading state and says that only one response type matters, so it has to be updated too.

Tests should use a mocked client and count the calls to `doUberSeamlessLoginRequest`. Two template calls without an answer must give one request and the loading message. Three failures followed by another template call must give exactly three requests and the login-required message. After that, either a different token or a switch of `isUserLoggedIn` to true must allow a new request. A success while another screen is on top must allow a new request on the next template call. Finally, an unexpected response during a pending request must redraw the screen without calling `clearSession`.

@@ -1,10 +1,12 @@
 /*
  * Drives the Android Auto login screen. When the template is requested, it logs an analytics event
  * and, if the session holds a seamless login token, asks the client to log in with that token. The
- * client reports back through onUpdate, which reacts only to an AlarmCarLoginNullResponse. The
- * success flag in the bundle then decides between two paths: pop the login screen and maybe push
- * the excluded-devices message, or clear the session and redraw. The template shows a loading
- * state while the application reports a logged-in user and an info icon otherwise.
+ * client reports back through onUpdate. For an AlarmCarLoginNullResponse, the success flag in the
+ * bundle decides between two paths: pop the login screen and maybe push the excluded-devices
+ * message, or clear the session and redraw. Any other response only ends the pending request and
+ * redraws. One request runs at a time, and a token that keeps failing is given up after a few
+ * requests. The template shows a loading state while a request is pending or the application
+ * reports a logged-in user, and an info icon otherwise.
  */
 package com.lorvirio.alarmmobile.android.feature.auto.presenter
 
@@ -38,6 +40,12 @@
      */
     private var _client: AlarmCarLoginClient? = client
 
+    /**
+     * Tracks the requests sent with the current token. Null before the first request and after a
+     * successful login.
+     */
+    private var loginAttempt: LoginAttempt? = null
+
     // created on first access when none was supplied
     override val client: AlarmCarLoginClient
         get() = if (_client != null) {
@@ -49,9 +57,13 @@
         }
 
     override fun <T : BaseResponse> onUpdate(response: T?, bundle: Bundle?) {
-        // Other response types are ignored here.
         if (response is AlarmCarLoginNullResponse) {
             handleLogin(bundle)
+        } else if (loginAttempt?.isPending == true) {
+            // Any other response carries no login result, but it still ends the request. Without
+            // this the screen would stay in the loading state. The session is left alone.
+            loginAttempt?.onRequestFailed()
+            screen.invalidateScreen()
         }
     }
 
@@ -61,7 +73,12 @@
         // With no token, no request is made and the screen keeps showing the login-required
         // message.
         sessionInfoAdapter.seamlessLoginToken?.let { token ->
-            client.doUberSeamlessLoginRequest(token, StringUtils.buildCultureString(alarmApplication.context))
+            val attempt = attemptFor(token)
+            if (attempt.canSendRequest()) {
+                // Marked first, so that an answer delivered synchronously finds the request pending.
+                attempt.onRequestSent()
+                client.doUberSeamlessLoginRequest(token, StringUtils.buildCultureString(alarmApplication.context))
+            }
         }
     }
 
@@ -79,7 +96,22 @@
 
     private fun getLoginMessage() = if (isLoggingIn()) messageStrings.loggingInMessage else messageStrings.loginRequiredMessage
 
-    private fun isLoggingIn() = alarmApplication.isUserLoggedIn
+    private fun isLoggingIn() = alarmApplication.isUserLoggedIn || loginAttempt?.isPending == true
+
+    /**
+     * Returns the current attempt while it is pending or still fits the token and the logged-in
+     * state. Otherwise starts a new one with no failures.
+     */
+    private fun attemptFor(token: String): LoginAttempt {
+        val isUserLoggedIn = alarmApplication.isUserLoggedIn
+        val current = loginAttempt
+
+        if (current != null && (current.isPending || current.matches(token, isUserLoggedIn))) {
+            return current
+        }
+
+        return LoginAttempt(token, isUserLoggedIn).also { loginAttempt = it }
+    }
 
     private fun handleLogin(bundle: Bundle?) {
         // A null bundle or a missing key counts as a failed login and goes to the session-clearing
@@ -87,6 +119,9 @@
         val isSuccessfulLogin = bundle?.getBoolean("EXTRA_IS_SUCCESSFUL_LOGIN", false) == true
 
         if (isSuccessfulLogin) {
+            // Allows another request if this screen is covered now and shown again later.
+            loginAttempt = null
+
             // Pops only when the login screen is on top, so a repeated success callback cannot pop
             // some other screen.
             if (screen.getTopScreen() is AlarmCarLoginScreen) {
@@ -96,10 +131,43 @@
                 }
             }
         } else {
+            loginAttempt?.onRequestFailed()
             alarmApplication.clearSession(false)
-            // Forces the template to rebuild, which reads isUserLoggedIn again to pick its message
-            // and icon.
+            // Forces the template to rebuild, which sends the next request if one is still allowed
+            // and picks the message and icon again.
             screen.invalidateScreen()
         }
     }
+
+    /**
+     * Counts the failed login requests for one token under one logged-in state.
+     */
+    private class LoginAttempt(private val token: String, private val wasUserLoggedIn: Boolean) {
+
+        var isPending = false
+            private set
+
+        private var failedRequests = 0
+
+        fun matches(token: String, isUserLoggedIn: Boolean) =
+            this.token == token && wasUserLoggedIn == isUserLoggedIn
+
+        fun canSendRequest() = !isPending && failedRequests < MAX_FAILED_REQUESTS
+
+        fun onRequestSent() {
+            isPending = true
+        }
+
+        fun onRequestFailed() {
+            // A stray answer without a pending request does not count.
+            if (isPending) {
+                isPending = false
+                failedRequests++
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_FAILED_REQUESTS = 3
+    }
 }
